When Unity calls OpenKeyboard again while the input dialog is already open, the new colours, font size, row height and hideInput setting are stored but never reach the dialog. The field keeps its old look until the keyboard closes and a new dialog is built. Worse, getViewHeight and getKeyboardHeight already use the new values, so their numbers no longer match the row on screen. Calling OpenKeyboard with a different style while the keyboard is up should update the open field in place. It should keep the typed text and cursor, and it should not rebuild the dialog or drop the keyboard.

Today OpenKeyboard overwrites hideInput, editTextColorF, editTextColorB, editText_Height_px and editText_sizeFont_dp on every call. It then queues createEditText only when setDialog is null and dialogQueued is false. The comment above that test admits the gap: a dialog that is already open keeps its old colours and sizes. Nothing else reads the style fields on the UI thread once the dialog exists. A second call with a new style therefore changes the fields and nothing else on screen.

That would only be cosmetic if no one else read those fields, but the height queries do. getViewHeight subtracts editText_Height_px unless hideInput is set, and getKeyboardHeight adds it under the same condition. Take a dialog opened with hideInput false and a 100 px row, and suppose Unity then calls OpenKeyboard(true, BLACK, WHITE, 100, 30) while the keyboard is still up. The fields now say hideInput is true, so getViewHeight returns the full visible frame height and getKeyboardHeight drops the +100. The row on screen is still 100 px tall with an opaque background, so Unity lays out its UI against numbers that are off by the row height. A plain colour change, such as a new background colour, is silently ignored until the keyboard closes.

What I want is an in-place restyle of the open dialog. Rebuilding is the option the code suggests first, since hideDialog plus createEditText already exist, but it is the wrong tool here. Dismissing the dialog takes focus away from the field, so the keyboard goes down. The global layout listener then sees the keyboard close and calls hideDialog, which would dismiss the replacement as well or cancel it through dialogQueued. The typed text would also be lost. Restyling keeps the same Dialog, the same EditText and the same focus, so the keyboard state and wasOpened are untouched.

To avoid two copies of the styling code, I pull it out of createEditText into two helpers. inputRowHeight returns editText_Height_px while the field is visible and 1 when hideInput is set; the comment explaining the 1 px row moves with it. applyEditTextStyle takes the field and the dialog window. It applies the input type through changeInputType, the pixel font size, the text and background colours, and a fresh ColorDrawable on the window whose alpha is 10 with hideInput and 0xff otherwise. I keep the two changeInputType branches exactly as they are, even though their flags are identical today, because merging them is not part of this work.

createEditText then calls inputRowHeight for h and calls applyEditTextStyle once the window has its flags and gravity, in place of the ColorDrawable block. The input type, font and colour calls move from just after the EditText is created to that point. That is still before setContentView and show, so the built dialog ends up with the same state as before. The only difference is that restartInput runs after the field is already inside the LinearLayout, which makes no difference to a field that does not yet have focus.

The new Runnable, restyleEditText, runs on the UI thread like the other view work. It takes local copies of setDialog and setEditText and returns if either is null. That covers hideDialog having dismissed the dialog between the queueing and the run. It also returns if the dialog has no window or the activity has no decor view. Otherwise it measures the visible frame the same way createEditText does. It builds a new LinearLayout.LayoutParams with width rect.width() - 2, height inputRowHeight() and weight 80, plus the same 1 px margins, and sets it on the field. Then it calls applyEditTextStyle.

I set the fresh params only on the EditText, whose parent is the LinearLayout, so the params type matches its parent. The dialog window probably wraps its content, so the row shrinks or grows with the field, but that still has to be checked on a device for the 1 px case.

setInputType can disturb the selection on an existing field. So restyleEditText records getSelectionEnd before restyling and puts the cursor back afterwards, if that index is still within the text length. The text itself is not touched. getText and setText keep working on the same setEditText, and the KeybPTest check that setText returns "ok" and getText returns the filtered text does not depend on this path.

In OpenKeyboard I compute styleChanged before the arguments overwrite the fields. It is true when any of the five arguments differs from the stored value. The existing create branch stays as it is, and an else-if queues restyleEditText when setDialog is non-null and styleChanged is true. I restyle only on a real change because changeInputType calls restartInput. If Unity calls OpenKeyboard every frame with the same arguments, an unconditional restyle would restart the keyboard's input connection over and over and could reset its suggestions.

When a dialog is only queued, with dialogQueued true and setDialog still null, neither branch runs. createEditText reads the fields when it runs, so the newest values win there without help. When several restyles are queued in a row, each reads the fields at run time, so the last call's style is what stays on screen.

Several comments have to follow. The class header now says OpenKeyboard queues a restyle when a dialog is open and the style changed. The OpenKeyboard doc says "ok" means the work is queued, not that the dialog is shown or restyled. The comment over the create test no longer claims an open dialog keeps its old colours and sizes. The createEditText doc mentions that styling goes through the shared helper.

A caller notices only one difference: a second OpenKeyboard with different arguments now changes the open field. Return values stay the same, "ok" or the exception text. The height queries are unchanged in code, but after the restyle they describe the row that is actually on screen. In the example above, the row becomes 1 px with a nearly transparent background, so getViewHeight returning the full frame height is now correct.

A test should open a dialog with (false, BLACK, WHITE, 100, 30) and type some text. It should then call OpenKeyboard with hideInput true and a different background colour, and check three things once the UI thread is idle: the EditText's layout height is 1, its text and cursor position are unchanged, and isActive is still true. A second case should repeat the same arguments and assert that the input type is not restarted, for example by checking that the EditText's layout params object is the same instance as before the call.

@@ -2,7 +2,8 @@
  * Shows a text-entry field for Unity in a title-less dialog pinned to the bottom of the screen,
  * tracks whether the soft keyboard is open, and offers a few extra helpers: email, music volume
  * and dp/px conversion. OpenKeyboard stores the style fields, registers a global layout listener
- * once, and queues createEditText on the UI thread. createEditText builds the dialog and stores it
+ * once, and queues createEditText on the UI thread, or restyleEditText when a dialog is already
+ * open and the style has changed. createEditText builds the dialog and stores it
  * in setDialog. When the listener sees the keyboard close, hideDialog dismisses the dialog, so the
  * next OpenKeyboard call builds a new one. setDialog, dialogQueued, wasOpened and bActive are
  * shared between the calling thread and UI-thread callbacks.
@@ -304,51 +305,24 @@
 	
 
 	 /**
-	  * Runs on the UI thread. It builds a horizontal LinearLayout holding one EditText, puts it in
-	  * a title-less Dialog anchored to the bottom, shows the dialog with the keyboard forced
-	  * visible, and finally records it through SetDialog.
-	  */
-	 private Runnable createEditText = new Runnable() 
-		{
-			public void run()
-			{
-				// Returns at once if hideDialog cleared the flag between queueing and running, so
-				// a hide that arrives first wins.
-				if (!dialogQueued) return;
-				dialogQueued = false;
-
-		        final View rootView = unityActivity.getWindow().getDecorView();
-
-                if (rootView == null) return; //проверка еще раз, в другом потоке запускаем.
-
-
-                Rect rect = new Rect();
-
-				rootView.getWindowVisibleDisplayFrame(rect);
-				
-                int h;
-			if(!hideInput) 	
-			{
-				 // The row height is editText_Height_px when the field is visible, and 1 px when
-				 // hideInput is set, so the field stays in the window but takes almost no space.
-				 h = editText_Height_px;
-			}
-			else 
-			{
-				 h = 1;
-			}	
-
-			LinearLayout ll = new LinearLayout(unityActivity);	
-	
-            // Width is the visible frame width minus 2, e.g. 1080 gives 1078, and the weight is
-            // 80. The same params object is later given to the EditText.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(rect.width() - 2,h, 80);
-
-            ll.setOrientation(LinearLayout.HORIZONTAL);				
-            ll.setLayoutParams(param);
-
-			 EditText editText = new EditText(unityActivity);
-
+	  * Height in pixels of the input row for the current style: editText_Height_px while the field
+	  * is visible, and 1 px when hideInput is set, so the field stays in the window but takes almost
+	  * no space.
+	  */
+	 private int inputRowHeight()
+	{
+		if(!hideInput) return editText_Height_px;
+		else return 1;
+	}
+
+	 /**
+	  * Runs on the UI thread. Applies the stored style fields to the field and to its dialog
+	  * window: input type, font size, text and background colours, and the window background
+	  * alpha (10 with hideInput, 0xff otherwise). Used when a dialog is built and again when
+	  * OpenKeyboard changes the style of an open one.
+	  */
+	 private void applyEditTextStyle(EditText editText, Window window)
+	{
 			if(hideInput) 
 			{
 				 changeInputType(editText, InputType.TYPE_CLASS_TEXT 
@@ -364,11 +338,96 @@
 												| InputType.TYPE_TEXT_FLAG_MULTI_LINE
 												| InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 			}
-			
+
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText_sizeFont_dp);
-			
-			editText.setTextColor(editTextColorF);            
+
+			editText.setTextColor(editTextColorF);
 			editText.setBackgroundColor(editTextColorB);
+
+		ColorDrawable colorDrawable = new ColorDrawable();
+
+			if(hideInput)	colorDrawable.setAlpha(10);
+			else colorDrawable.setAlpha(0xff);
+
+		window.setBackgroundDrawable(colorDrawable);
+	}
+
+	 /**
+	  * Runs on the UI thread when OpenKeyboard is called with a new style while a dialog is open.
+	  * It resizes the field to the visible frame width minus 2 and the new row height, applies the
+	  * colours, font size and alpha, and keeps the text and the cursor position. Does nothing if
+	  * hideDialog has removed the dialog in the meantime.
+	  */
+	 private Runnable restyleEditText = new Runnable() 
+		{
+			public void run()
+			{
+				Dialog dialog = setDialog;
+				EditText editText = setEditText;
+
+				if (dialog == null || editText == null) return;
+
+				Window window = dialog.getWindow();
+
+				if (window == null) return;
+
+		        final View rootView = unityActivity.getWindow().getDecorView();
+
+                if (rootView == null) return;
+
+                Rect rect = new Rect();
+
+				rootView.getWindowVisibleDisplayFrame(rect);
+
+				// setInputType may move the selection, so the cursor is put back afterwards.
+				int cursor = editText.getSelectionEnd();
+
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(rect.width() - 2, inputRowHeight(), 80);
+				param.setMargins(1, 1, 1, 1);
+				editText.setLayoutParams(param);
+
+				applyEditTextStyle(editText, window);
+
+				if (cursor >= 0 && cursor <= editText.length()) editText.setSelection(cursor);
+			}
+		};
+
+	 /**
+	  * Runs on the UI thread. It builds a horizontal LinearLayout holding one EditText, puts it in
+	  * a title-less Dialog anchored to the bottom, styles both through applyEditTextStyle, shows
+	  * the dialog with the keyboard forced visible, and finally records it through SetDialog.
+	  */
+	 private Runnable createEditText = new Runnable() 
+		{
+			public void run()
+			{
+				// Returns at once if hideDialog cleared the flag between queueing and running, so
+				// a hide that arrives first wins.
+				if (!dialogQueued) return;
+				dialogQueued = false;
+
+		        final View rootView = unityActivity.getWindow().getDecorView();
+
+                if (rootView == null) return; //проверка еще раз, в другом потоке запускаем.
+
+
+                Rect rect = new Rect();
+
+				rootView.getWindowVisibleDisplayFrame(rect);
+				
+                int h = inputRowHeight();
+
+			LinearLayout ll = new LinearLayout(unityActivity);	
+	
+            // Width is the visible frame width minus 2, e.g. 1080 gives 1078, and the weight is
+            // 80. The same params object is later given to the EditText.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(rect.width() - 2,h, 80);
+
+            ll.setOrientation(LinearLayout.HORIZONTAL);				
+            ll.setLayoutParams(param);
+
+			 EditText editText = new EditText(unityActivity);
+
 			
 			
 			editText.setHint("");
@@ -396,12 +455,7 @@
 		window.setGravity(Gravity.BOTTOM);
 
 
-		ColorDrawable colorDrawable = new ColorDrawable();	
-			
-			if(hideInput)	colorDrawable.setAlpha(10);
-			else colorDrawable.setAlpha(0xff);
-			
-		window.setBackgroundDrawable(colorDrawable);
+		applyEditTextStyle(editText, window);
 	
 		dialog.setContentView(ll);			
 			
@@ -631,15 +685,24 @@
 	};
 			
 	  /**
-	   * Stores the style arguments first, so that createEditText reads them when it runs on the UI
-	   * thread. Returns "ok" once the work is queued, not once the dialog is shown; exceptions are
-	   * returned as text.
+	   * Stores the style arguments first, so that createEditText or restyleEditText reads them when
+	   * it runs on the UI thread. If a dialog is already open and any argument differs from the
+	   * stored style, the open field is restyled in place and keeps its text. Returns "ok" once the
+	   * work is queued, not once the dialog is shown or restyled; exceptions are returned as text.
 	   */
 	  public String OpenKeyboard(boolean hideInput0, int editTextColorF0, int editTextColorB0, int editText_Height_px0, int editText_sizeFont_dp0)
 	{
 		try
 		{	
 		
+		// Compared before the arguments are stored, so an open dialog is restyled only when
+		// something it shows actually differs.
+		boolean styleChanged = hideInput != hideInput0
+				|| editTextColorF != editTextColorF0
+				|| editTextColorB != editTextColorB0
+				|| editText_Height_px != editText_Height_px0
+				|| editText_sizeFont_dp != editText_sizeFont_dp0;
+
 		hideInput = hideInput0;
 			
 		editTextColorF = editTextColorF0;
@@ -650,12 +713,17 @@
         // Registration is retried on each call until it succeeds once.
         if (!isListener) isListener = AddIsKeybShownOnGlobalLayoutListener();
 		
-			// A new dialog is created only when none exists or is queued. A dialog that is already
-			// open keeps its old colours and sizes.
+			// A new dialog is created only when none exists or is queued; a queued one reads the
+			// style fields when it is built. An open dialog is restyled in place when the style
+			// differs, so the height queries match the row on screen.
 			if (setDialog == null && !dialogQueued)
 			{
 				dialogQueued = true;
 				unityActivity.runOnUiThread(createEditText);
+			}
+			else if (setDialog != null && styleChanged)
+			{
+				unityActivity.runOnUiThread(restyleEditText);
 			}
 			
 			return "ok";
